The default hooks in this metadata interface each spell out their own way of failing or of giving no result. The NOT_SUPPORTED defaults build the whole "This connector does not support …" exception by hand. The two table-execute variants repeat the same "run the base call, then report no string" body. That makes it easy for a new hook to drift in wording or behaviour. The repeated pieces should live in one shared place inside the interface. Every message, error code and return value callers get today must stay exactly as it is.

Most defaults in this interface are small, but they repeat a few patterns. The materialized-view rewrite lookup and the CTE table creation both throw a TrinoException with StandardErrorCode.NOT_SUPPORTED. Each writes out the full sentence "This connector does not support …" and differs only in the feature named at the end: "materialized views" in one case and "creating CTE tables" in the other. The header comment treats these as one policy, saying the rewrite and CTE creation defaults throw NOT_SUPPORTED. The code, though, states that policy twice, in two literals that must be kept in step by hand.

The second pattern is in finishTableExecuteWithResult and executeTableExecuteWithResult. Both call the matching base ConnectorMetadata method for its side effect, throw away whatever it does, and return Optional.empty(). The header comment calls this adapting the base methods. Each method does it with its own copy of the two-line body. A third result-returning variant would most likely copy it again.

Neither pattern is wrong today, but the repetition is where mistakes would come from. If a future NOT_SUPPORTED hook is written by copying a throw and editing the literal, it can end up with different wording or a different code. Connector authors and tests match on the code, and sometimes on the text. If a future "with result" variant is written by hand, it could forget to run the base method or return something other than empty.

I want one private helper that turns a feature description into the NOT_SUPPORTED exception, and one private helper that runs an action and then reports an empty string result. Interfaces can hold private static methods on the Java versions this code base targets. That keeps the helpers out of the public surface. Connectors implementing CedrusDataConnectorMetadata see no new method to override or call.

The unsupported-feature helper should return the exception, not throw it. Then each call site reads "throw unsupported(…)", and the compiler still sees the method ending in a throw. That matters for getMaterializedViewsForRewrite and createCteTable, which must return a List and a CedrusDataConnectorCteTable. A helper that threw internally would leave the compiler wanting a return after the call. The message is built as "This connector does not support " plus the feature text. Passing "materialized views" and "creating CTE tables" rebuilds both existing strings character for character.

For the table-execute pair, the helper takes a Runnable, runs it, and returns Optional.empty(). Each default becomes one return statement wrapping its base call in a lambda. A lambda whose body is a single method call is void-compatible whether or not the base method returns a value. So this works for finishTableExecute and executeTableExecute without my depending on their exact return types. Exceptions from the base calls are unchecked and pass through the Runnable unchanged, just as they pass out of the current bodies.

I also considered a more general helper, such as one taking a Supplier and returning an Optional. Nothing here needs that. Both callers want no result, and a Runnable states that intent directly. I likewise left the "declining" defaults alone: applyComplexProjection, applyUnion and getCteTableHandleForReuse each return Optional.empty() in one line. Wrapping them would add indirection without removing anything real.

While touching the error codes, I switch the file to static imports of NOT_SUPPORTED and GENERIC_INTERNAL_ERROR instead of qualifying them through StandardErrorCode. Trino-style code usually refers to these codes that way. With both the helper and finishRefreshMaterializedView using the bare names, the StandardErrorCode type import has no remaining use. The GENERIC_INTERNAL_ERROR throw in finishRefreshMaterializedView keeps its exact message about beginRefreshMaterializedView() being implemented without finishRefreshMaterializedView(). That failure is a contract violation, not an unsupported feature, so it does not go through the new helper.

The static imports go after the java.util imports, separated by a blank line, matching the usual grouping. The helpers go at the end of the interface, after applyAggregationEx. That keeps all public defaults together at the top, in their current order, so anyone reading for overridable hooks meets them first.

Take getMaterializedViewsForRewrite(null, Set.of()). Today it throws a TrinoException with code NOT_SUPPORTED and message "This connector does not support materialized views". Afterwards it calls unsupported("materialized views"), which builds an exception with the same code and message, and the method throws it. createCteTable(null, null) gives "This connector does not support creating CTE tables" under NOT_SUPPORTED both before and after. A test asserting the error code sees no change, and neither would a stricter test checking the message.

For executeTableExecuteWithResult(null, null), the current body calls executeTableExecute(null, null) and returns Optional.empty(). The new body hands a lambda making that same call to withoutResult, which runs it once and returns Optional.empty(). finishTableExecuteWithResult(null, null, List.of(), List.of("state")) forwards the same four arguments to finishTableExecute and again yields empty. If a test implementation records that the base method was called, it is still called exactly once and before the empty result comes back.

Nothing else moves. getTableFreshnessForMaterializedViewRewrite keeps its catch-all that turns a failed getTableName into an empty result. applyAggregationEx still maps a base result through the AggregationApplicationResultEx copy constructor. updateCteTableHandle still hands back the same handle, and tablePropertiesForSecurity still returns Map.of(). The header comment and the per-method Javadoc stay accurate, because they describe behaviour, not how each body is written. I add short Javadoc on the two private helpers so the next person adding a hook sees they exist.

A test for this should keep asserting NOT_SUPPORTED for getMaterializedViewsForRewrite and createCteTable. Ideally it should also pin the full message text, since the helper now assembles it from a prefix. It should keep GENERIC_INTERNAL_ERROR for finishRefreshMaterializedView. It should also check that both WithResult variants return empty while still invoking their base methods, which a recording override can confirm.

@@ -10,7 +10,6 @@
 package io.trino.spi.connector;
 
 import io.airlift.slice.Slice;
-import io.trino.spi.StandardErrorCode;
 import io.trino.spi.TrinoException;
 import io.trino.spi.connector.cte.CedrusDataConnectorCteTable;
 import io.trino.spi.connector.cte.CedrusDataConnectorCteTableCreateRequest;
@@ -23,6 +22,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+
+import static io.trino.spi.StandardErrorCode.GENERIC_INTERNAL_ERROR;
+import static io.trino.spi.StandardErrorCode.NOT_SUPPORTED;
 
 public interface CedrusDataConnectorMetadata
         extends ConnectorMetadata
@@ -61,7 +63,7 @@
             ConnectorSession session,
             Set<CatalogSchemaTableName> tableNames)
     {
-        throw new TrinoException(StandardErrorCode.NOT_SUPPORTED, "This connector does not support materialized views");
+        throw unsupported("materialized views");
     }
 
     /**
@@ -101,7 +103,7 @@
             List<String> sourceTableFunctions,
             Optional<String> plan)
     {
-        throw new TrinoException(StandardErrorCode.GENERIC_INTERNAL_ERROR, "ConnectorMetadata beginRefreshMaterializedView() is implemented without finishRefreshMaterializedView()");
+        throw new TrinoException(GENERIC_INTERNAL_ERROR, "ConnectorMetadata beginRefreshMaterializedView() is implemented without finishRefreshMaterializedView()");
     }
 
     /**
@@ -109,7 +111,7 @@
      */
     default CedrusDataConnectorCteTable createCteTable(ConnectorSession session, CedrusDataConnectorCteTableCreateRequest request)
     {
-        throw new TrinoException(StandardErrorCode.NOT_SUPPORTED, "This connector does not support creating CTE tables");
+        throw unsupported("creating CTE tables");
     }
 
     /**
@@ -137,8 +139,7 @@
             Collection<Slice> fragments,
             List<Object> tableExecuteState)
     {
-        finishTableExecute(session, tableExecuteHandle, fragments, tableExecuteState);
-        return Optional.empty();
+        return withoutResult(() -> finishTableExecute(session, tableExecuteHandle, fragments, tableExecuteState));
     }
 
     /**
@@ -148,8 +149,7 @@
             ConnectorSession session,
             ConnectorTableExecuteHandle tableExecuteHandle)
     {
-        executeTableExecute(session, tableExecuteHandle);
-        return Optional.empty();
+        return withoutResult(() -> executeTableExecute(session, tableExecuteHandle));
     }
 
     /**
@@ -175,4 +175,22 @@
     {
         return applyAggregation(session, handle, aggregates, assignments, groupingSets).map(AggregationApplicationResultEx::new);
     }
+
+    /**
+     * Builds the NOT_SUPPORTED error shared by the default hooks; the caller throws it so that
+     * methods with a return type still end in a throw.
+     */
+    private static TrinoException unsupported(String feature)
+    {
+        return new TrinoException(NOT_SUPPORTED, "This connector does not support " + feature);
+    }
+
+    /**
+     * Runs the given base call for its effect and reports that it produced no string result.
+     */
+    private static Optional<String> withoutResult(Runnable action)
+    {
+        action.run();
+        return Optional.empty();
+    }
 }
